When a new lot is started from the latest edition, the links are rebuilt by looking up each end's stage by rank among the reused stages. If a rank has no matching stage, that end silently becomes null and the broken link is still handed to the transition page and the wizard. The problem then shows up somewhere unrelated, or not at all. The wizard should refuse such data right away, with a message that says which link is broken, which end is missing and which stage ranks were available. That way the faulty edition can be found and fixed.

The run method has two paths. Without a last edition it builds three stages and three links itself, and every source and target is set to one of those local stages, so no end can be null. With a last edition it calls getOldStages and then getOldLinks(stages). The comment there says plainly that each link's ends are looked up by rank in that list and that a rank with no matching stage leaves that end null. Nothing after that checks for it. The lists go straight into new TransitionPage(wizard, stages, transitions), the page is appended to the GameTemplateChapter and the stages are set on the wizard.

A null source or target is a data problem: the stored links of the last edition point at a stage rank that its stored stages do not have. Passing it on means the failure probably happens later, inside the transition page or when the wizard turns the templates back into real stage links. By then nobody can tell which link was broken or why. The place that knows the most is run itself, right after getOldLinks, where the whole stage list and the link's position, type and rank are at hand.

I will reject the data there. After getOldLinks, a private check walks the links. At the first link with a missing end it throws IllegalStateException. The message gives the link's position counted from one, the total number of links, its type and rank, whether the source, the target or both are missing, and the ranks of all the reused stages. The missing rank itself is lost by the time the end is null, so listing the available ranks is the most useful context I can give. A small static helper builds that list in the form [1, 2].

I considered two other options. One is to drop broken links quietly. That would hide the bad data and give the user a page that looks complete but is missing a transition. The other is to fall back to the default three-stage layout whenever a link is broken. That would throw away everything else the user set up in the last edition, again without saying why. IllegalStateException is in java.lang, so no import is needed. The text is not passed through T.T, because it is a diagnostic and not a label shown in the wizard.

The check runs before the page is built. So when it throws, no page is appended, setStages is not called and the page field keeps whatever it had before. The field's comment currently says each run sets it, which stops being true for a rejected run, so I will amend it. I will also extend the comment above getOldLinks and the class header to say that unresolved ends are rejected. The default branch is untouched, and a last edition whose links all resolve behaves exactly as today.

Here is an example. Suppose the last edition has stages with ranks 1 and 2, plus two links, the first of type ordinary with rank 2 whose target rank has no stage. Today that link reaches TransitionPage with target null and run completes normally. With the change, run throws IllegalStateException with "Cannot reuse link 1 of 2 from the last edition (type ordinary, rank 2): its target matches none of the stage ranks [1, 2]". The type prints as ordinary assuming the enum keeps its default toString, which is probably the case. If both ends are null, the message says "its source and target". With an empty stage list, the ranks print as [].

A link where only the source is missing gets the word "source". The first broken link wins, so a message never lists several problems at once. That keeps the text short, and fixing one problem and rerunning will reveal the next. I do not guard against getOldLinks returning null itself, because nothing here suggests it does.

A test should fake a last edition whose stored link refers to a rank missing from its stages. It should assert that run throws IllegalStateException with the exact message above and that the GameTemplateChapter received no page. A second test should confirm that a consistent last edition and the default configuration still produce a page, with the same stages set on the wizard as before.

@@ -1,6 +1,8 @@
 /*
  * Sets up a wizard game template where one conference stage feeds two playoff stages. run reuses
  * the stages and links of the latest edition with the same game template and cup when one exists.
+ * A reused link whose source or target matches no reused stage rank makes run fail with an
+ * IllegalStateException naming that link and the available stage ranks, before any page is built.
  * Otherwise it builds a default of three stages and three links, all starting at the conference.
  * Both lists then go to a new TransitionPage appended to the wizard's GameTemplateChapter, and the
  * stages are set on the wizard.
@@ -23,7 +25,8 @@
 
 public class ConferencePlayoff2Template extends GameTemplateHandler {
 	/**
-	 * Set by each run to the page that run builds and appends.
+	 * Set by each run to the page that run builds and appends. Left unchanged when run rejects
+	 * the links of the last edition.
 	 */
 	private TransitionPage page;
 	
@@ -55,8 +58,10 @@
 		if (hasLastEdition()) {
 			stages = getOldStages();
 			// Called after getOldStages so each link's ends are looked up by rank in this same
-			// list. A rank with no matching stage leaves that end null.
+			// list. A rank with no matching stage leaves that end null, which is rejected here
+			// rather than handed on to the TransitionPage.
 			transitions = getOldLinks(stages);
+			checkOldLinks(stages, transitions);
 		} else {
 			// Create stages for the default configuration
 			StageTemplate conference = new StageTemplate();
@@ -115,4 +120,40 @@
 		chapter.appendPages(page);
 		wizard.setStages(stages);
 	}
+
+	/**
+	 * Makes sure every link reused from the last edition has both ends resolved to a stage in
+	 * stages. Throws IllegalStateException naming the first link with a missing end and listing
+	 * the stage ranks that were available.
+	 */
+	private void checkOldLinks(List<StageTemplate> stages, List<TransitionTemplate> transitions) {
+		for (int i = 0; i < transitions.size(); i++) {
+			TransitionTemplate transition = transitions.get(i);
+			if (transition.source == null || transition.target == null) {
+				String end;
+				if (transition.source == null && transition.target == null) {
+					end = "source and target";
+				} else if (transition.source == null) {
+					end = "source";
+				} else {
+					end = "target";
+				}
+				throw new IllegalStateException("Cannot reuse link " + (i + 1) + " of "
+						+ transitions.size() + " from the last edition (type " + transition.type
+						+ ", rank " + transition.rank + "): its " + end
+						+ " matches none of the stage ranks " + describeRanks(stages));
+			}
+		}
+	}
+
+	private static String describeRanks(List<StageTemplate> stages) {
+		StringBuilder ranks = new StringBuilder("[");
+		for (StageTemplate stage : stages) {
+			if (ranks.length() > 1) {
+				ranks.append(", ");
+			}
+			ranks.append(stage.rank);
+		}
+		return ranks.append("]").toString();
+	}
 }
